The general seven-argument constructor of `k` takes any id. Only ids 0 and 1 mean anything for it. Any other id, including 2, silently selects the dialog row body. That body casts the captured target to ComposeDialog and the captured Modifier to String, so the instance fails with a ClassCastException, but only later, when Compose recomposes.

A bad id should be refused when the lambda is built, with a message that names the id. The dialog body should run only for instances made by the dialog constructor. Ids 0 and 1 and the dialog constructor must behave exactly as they do today.

Today `invoke` switches on the tag `a`. Cases 0 and 1 throw an UnsupportedOperationException that includes the tag. Every other value falls into `default`. That branch casts `arg0` to Composer and `i` to ComposeDialog. It then passes `(String) this.c`, `this.b` and `(Function0) this.j` to `OnBackRowView`, with `updateChangedFlags(this.d | 1)` as the first mask and `this.h` as the second.

The dialog constructor sets `a` to 2 and fills `i` and `c` with a ComposeDialog and a String, so those casts are sound for it. The general constructor stores its `id` directly in `a`. Its comment says outright that any id other than 0 or 1 runs the dialog branch. That constructor's `c` is a Modifier and its `i` is an arbitrary Object.

So the defect is that the general constructor can build an object whose `invoke` can never succeed. Take `new k(true, target, modifier, fn, 0, 0, 2)`. Unless `target` happens to be a ComposeDialog, `invoke` throws a ClassCastException on `(ComposeDialog) this.i`. If it is one, the call fails one cast later on `(String) this.c`, because a Modifier is never a String. The same holds for an id of 5 or -1.

The failure surfaces inside recomposition, far from the line that chose the id. The message is about types, not about the id, which makes the real mistake hard to trace. The code itself also makes the `default` branch carry two meanings: it is the dialog body, and it is the fallback for every unknown tag.

I see two ways to fix this, and I want both. The first is to check the id in the general constructor and refuse anything except 0 and 1 with an IllegalArgumentException that names the id. That moves the failure to construction time, where the caller is still on the stack. The second is to stop using `default` as the dialog branch. The dialog body gets an explicit case for its own tag, held in a private constant, so the dialog constructor and the switch cannot drift apart. `default` then throws an IllegalStateException naming the tag.

With the constructor check in place, no instance should ever reach that `default`. It stays as a plain statement of intent rather than leaving the dialog casts as the catch-all. The constant is private and static, so no public name changes, and the public fields keep their types and meaning.

I considered a softer check inside `invoke`, such as testing `this.c instanceof String` before the call. I rejected it. It would still defer the error to recomposition, and it would still let the general constructor claim tag 2. A mixed object would still exist and still be the dialog lambda in name. Refusing it at construction is the honest contract.

The observable cases stay put. An id of 0 or 1 builds as before and, when invoked, still throws "library-internal lambda 0" or "library-internal lambda 1" from the unchanged case labels. The dialog constructor still stores tag 2, now through the constant, and still reaches the same `OnBackRowView` call. That call still gets `updateChangedFlags(this.d | 1)` and `this.h`, and still returns `Unit.INSTANCE`. With `d` = 0, the first mask is `updateChangedFlags(1)` both before and after.

The only behaviour change is for ids outside 0 and 1 on the general constructor. Take the earlier example with id 2. Before, it builds fine and throws a ClassCastException on invoke. After, the constructor throws IllegalArgumentException("lambda id 2 has no body for these captures"). No uses of that constructor turned up in the program, and any real caller most likely passes 0 or 1, so I don't expect anything to break. That is still worth confirming where the class is built.

The general constructor's comment currently documents the bad behaviour. It must be rewritten to say that only 0 and 1 are accepted and why. The class header comment also gains a sentence saying tag 2 comes only from the dialog constructor. The dialog constructor's own comment, "Fixes tag 2", stays accurate.

Tests should pin four things. The dialog constructor's instance still calls `OnBackRowView` with the forwarded masks and returns Unit. Ids 0 and 1 still construct, then throw UnsupportedOperationException with the tag in the message. Id 2 and an arbitrary id such as 7 make the general constructor throw IllegalArgumentException whose message contains the id. Finally, no exception from this class for a bad id is a ClassCastException any more.

@@ -1,7 +1,9 @@
 /*
  * Implements a Compose restart lambda for a dialog row. Tag 2 casts its captures and calls
  * ComposeDialog.OnBackRowView with the changed masks and the Composer, then returns Unit. Tags 0
- * and 1 always throw.
+ * and 1 always throw. Only the dialog constructor can produce tag 2, and the general constructor
+ * rejects every tag other than 0 and 1, so the dialog branch never sees a Modifier in place of
+ * its content string.
  */
 package androidx.compose.foundation;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class k implements Function2 {
+   // Tag of the dialog row restart body; only the dialog constructor sets it.
+   private static final int DIALOG_ROW = 2;
+
    // Selects which lambda body invoke() runs.
    public final int a;
    public final Object i;
@@ -31,7 +36,7 @@
     * without modification.
     */
    public k(ComposeDialog dlg, String content, boolean autoDismiss, Function0 onDismiss, int changed, int changed1) {
-      this.a = 2;
+      this.a = DIALOG_ROW;
       this.i = dlg;
       this.c = content;
       this.b = autoDismiss;
@@ -49,7 +54,7 @@
             // The tag is included in the message, so a call on an instance built with id 1 fails
             // with "library-internal lambda 1".
             throw new UnsupportedOperationException("library-internal lambda " + this.a);
-         default: {
+         case DIALOG_ROW: {
             Composer composer = (Composer) arg0;
             ((Integer) arg1).intValue();
             // Bit 1 is ORed into the stored changed mask, and the result goes through
@@ -60,14 +65,22 @@
             // The dialog call's own result is discarded, and the lambda always reports Unit.
             return Unit.INSTANCE;
          }
+         // No constructor produces any other tag; fail with the tag instead of casting captures
+         // that were never meant for the dialog branch.
+         default:
+            throw new IllegalStateException("unknown lambda tag " + this.a);
       }
    }
 
    /**
-    * Accepts any id, so 0 or 1 produces an instance that always throws. Any other id runs the
-    * dialog branch, which casts i to ComposeDialog and c to String.
+    * Accepts only ids 0 and 1, which produce an instance that always throws when invoked. Any
+    * other id is rejected here, because the dialog branch would cast target to ComposeDialog and
+    * the modifier to String and fail with a ClassCastException at recomposition time instead.
     */
    public k(boolean flag, Object target, Modifier modifier, Function function, int changed, int defaults, int id) {
+      if (id != 0 && id != 1) {
+         throw new IllegalArgumentException("lambda id " + id + " has no body for these captures");
+      }
       this.a = id;
       this.b = flag;
       this.i = target;
